Typing in the error code search box makes the list flash. Every keystroke hides the whole list behind the progress indicator until the new results arrive, so filtering feels jumpy.

When the results do change, the single-choice list can still mark a row at the old position, which now belongs to an unrelated error code, and it keeps the old scroll offset.

While the user filters, the current rows should stay on screen until they are replaced. A new keyword should start the results at the top with nothing selected. Text callbacks that leave the keyword unchanged should not disturb the list.

Today every query goes through onCreateLoader, and the first thing it does is call setListShown(false), with no condition. Every later call does the same, including the ones triggered from the search box. onTextChanged calls performSearchAction for each change, and that calls restartLoader, which calls onCreateLoader again. The list container is hidden and the progress indicator takes its place until onLoadFinished swaps the cursor and calls setListShown(true). Each keystroke therefore blanks the list and brings it back a moment later.

For the very first load this is right. Before any rows exist, a spinner tells the user something is happening. During filtering it is wrong, because there is already a perfectly good list on screen. The old rows are a better placeholder than an empty area, and the new cursor usually arrives quickly. Keeping them visible removes the flash, though the progress indicator then no longer shows that a query runs.

So I want the hiding to happen only until a view has shown its first results. I keep a boolean, mResultsShown. onCreateLoader calls setListShown(false) only while it is false. onLoadFinished calls setListShown(true) and sets the flag on the first delivery, then skips it afterwards. Calling setListShown(true) again on a list that is already shown would probably be harmless, but leaving it inside the same guard keeps the pairing obvious. I also mend the comment there, which speaks of undoing the hide in onCreateLoader.

The flag belongs to the view, not to the fragment. When the fragment's view is torn down and built again, for instance on a return from the back stack, the new view starts without shown results. The loader probably still holds its cursor, though, and delivers it again. I reset mResultsShown in onViewCreated so a fresh view goes through the same first-load path. A new instance after the activity is recreated starts with the field at false anyway.

The second problem comes from the choice mode. onViewCreated sets CHOICE_MODE_SINGLE on the ListView. A checked position is just an index, and changeCursor does not touch it. If the user taps the fourth row while the keyword is "a", the list remembers that index. When "ab" narrows the results, the fourth row of the new cursor is still drawn as checked, even though it is a different error code. The same goes for the scroll offset: a position deep in a long list means nothing in a short new one.

When a new keyword's results arrive, I clear the choices and move to the top with getListView().clearChoices() and setSelection(0). Both are plain ListView calls. setSelection(0) is safe on an empty list.

This reset must not run on every delivery. A delivery that does not come from a keyword change should leave the user's place alone. Examples are a reconnect through initLoader or a content change noticed by the CursorLoader. So performSearchAction raises a second flag, mResetListPosition. onLoadFinished lowers it when it applies the reset. If the user types several letters before any result comes back, the flag simply stays raised. Restarting discards the older queries, so the reset lands on the results of the latest keyword, which is what I want.

That reset raises a follow-up problem. A TextWatcher can report a change that leaves the text exactly as it was, for example when a keyboard replaces a word with the same word. Today that restarts the loader with an identical selection, which costs a query and one more flash of the list. Once a new keyword also means "jump to top and drop the selection", such a callback would throw the user's place away for nothing.

So performSearchAction remembers the last keyword in mLastKeyword and returns early when the text equals it. The comparison is exact. "ab" and "ab " are different strings and give different LIKE patterns, so both still run. I do not trim, because that would change which rows a keyword with a trailing space finds.

The initial value of mLastKeyword needs care. The first query, from initLoader in onActivityCreated, carries a null bundle. onCreateLoader then uses the category selection "aec_cat_id=" plus mSelectedCatId. An empty keyword gives the same selection, because TextUtils.isEmpty keeps the category filter. Starting mLastKeyword at "" is therefore faithful: an empty-text callback before anything was typed would run exactly the query already on screen, and it is skipped.

Once the user has typed, clearing the box compares "" against the old keyword. That restarts the loader with the category filter again and brings the list back to the top. mCurrentBundle is still built and passed to restartLoader as before.

Two examples. Suppose mSelectedCatId is 7, the category list is on screen and row 3 is checked. The user types "a". Under the present lines the list disappears behind the spinner. It comes back with the rows matching aec_name LIKE '%a%', row 3 is still checked and the old scroll offset stays. Under the new lines the category rows stay visible until the cursor arrives. Then the list shows the "a" matches from the top with nothing checked. Now suppose a callback reports "a" again. The present code restarts the loader and hides the list once more. The new code returns at once and leaves everything as it was.

Nothing changes in what the queries return. The selection strings, the sort order "aec_name ASC", the loader id and the row binding in setViewValue stay as they are. onLoaderReset still hands the adapter a null cursor. The only visible differences are that the list stays shown during filtering, that a new keyword's results start at the top with no checked row, and that a callback with unchanged text no longer triggers a query. The class header comment describes the text-change behaviour, so I extend it to say this. The one caller creates the fragment with createInstance and setSelectedCatId, and neither is affected.

For tests, the points to pin down are these. On the first load the list is hidden and then shown once results arrive. A restart after that never calls setListShown(false). A new keyword clears the checked item and selects position 0 when its results are delivered. A redelivery without a keyword change keeps both the checked item and the scroll position. Calling performSearchAction with the current keyword, including "" before anything was typed, does not restart the loader. A recreated view shows the progress indicator again until its first cursor comes in.

@@ -2,7 +2,10 @@
  * Lists the applied error codes of one category in an expandable list that can be filtered by
  * name, with per-row buttons for a video link and a PDF. A single loader runs the query: it starts
  * with a category filter in onActivityCreated, and each text change restarts it, with any
- * non-empty keyword replacing the category filter. The adapter calls setViewValue for each row,
+ * non-empty keyword replacing the category filter. Only the first load of a view hides the list
+ * behind the progress indicator; while filtering, the current rows stay visible until the new
+ * results replace them, and a new keyword's results start at the top with no row checked. A text
+ * callback that leaves the keyword unchanged starts no query. The adapter calls setViewValue for each row,
  * which reads the links held in the row's ViewHolder, appends the stored session id to http secure
  * video links and shows or hides the two buttons.
  */
@@ -64,6 +67,24 @@
 
     Bundle mCurrentBundle;
 
+    /**
+     * True once results have been shown in the current view; later queries keep the old rows on
+     * screen until the new cursor arrives instead of hiding the list behind the progress indicator.
+     */
+    private boolean mResultsShown;
+
+    /**
+     * The keyword of the last query started from the search box. The first query has no keyword,
+     * which selects the same rows as an empty one, so this starts empty.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Set when a new keyword is submitted, so the next results drop the old checked row and start
+     * at the top of the list.
+     */
+    private boolean mResetListPosition;
+
     public AppliedErrorCodeCurListFragment() {
     }
 
@@ -92,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has shown no results yet, so its first load shows the progress indicator
+        // again even if the loader still holds a cursor from the previous view.
+        mResultsShown = false;
         final ListView lv = getListView();
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -145,7 +169,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        setListShown(false);
+        // Only the first load of a view hides the list; while filtering, the previous rows stay
+        // visible until the new cursor replaces them, so the list does not flash on each keystroke.
+        if (!mResultsShown) {
+            setListShown(false);
+        }
         Uri uri;
         String selection = null;
         switch (id) {
@@ -172,8 +200,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
-        // Shown again after the swap, undoing the setListShown(false) in onCreateLoader.
-        setListShown(true);
+        if (mResetListPosition) {
+            mResetListPosition = false;
+            // The single-choice list keeps the checked position across cursors, where it would now
+            // mark an unrelated row, and the old scroll offset means nothing in the new results.
+            final ListView lv = getListView();
+            lv.clearChoices();
+            lv.setSelection(0);
+        }
+        if (!mResultsShown) {
+            // Shown after the first swap, undoing the setListShown(false) in onCreateLoader.
+            setListShown(true);
+            mResultsShown = true;
+        }
     }
 
     @Override
@@ -187,6 +226,13 @@
     }
 
     private void performSearchAction(String text) {
+        // A text callback can leave the keyword as it was; running the same query again would
+        // only drop the checked row and send the user back to the top of the list.
+        if (text.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = text;
+        mResetListPosition = true;
         mCurrentBundle = new Bundle();
         mCurrentBundle.putString(BK_KEYWORD, text);
         // Restarting discards the previous query, so only the latest keystroke's results reach the
